The system message list always shows every message it is given, in full. Once a user has collected a lot of notices, scrolling is the only way to find one again. We want the list to be searchable: given a search text, it should show only the messages whose title or content contains that text, ignoring letter case. A blank or missing text should bring everything back. Results must stay correct when the screen loads more messages during a search, and positions should refer to the rows on display. Screens that never search must behave as they do today.

The adapter has exactly one idea of what is on display: the list passed to its constructor. `getCount` returns the size of `xitongxiaoxiData`, `getItem` reads from it by position, and `getView` takes its `dataBean1` from it the same way. Nothing stands between the data a screen holds and the rows the list draws, so there is nowhere to say that only some messages are wanted. A screen that wanted a search today would have to take messages out of its own list and remember them somewhere else.

I don't want to push that work onto the screens. Two activities, `TongzhiActivity` and `XitongxiaoxiActivity`, build this adapter by handing over their list, and each would need its own copy of the same bookkeeping. The adapter must not remove entries from the shared list either, because that list belongs to the caller. So the adapter keeps a second list, `matches`, which holds references to the messages that fit, and leaves `xitongxiaoxiData` alone.

`matches` is null whenever no search is active, and a small `shownMessages` method picks between the two lists. I prefer that to copying the full list at construction. Without a search the adapter still reads the caller's own list object directly, so anything the caller adds to it shows up exactly as before. A null list with no search still gives a count of 0, since `getCount` keeps its null check on whatever `shownMessages` returns.

The platform offers `Filterable` with a `Filter`, which is the obvious alternative. Its filtering step runs on a worker thread, though, while the list here is shared with a screen that probably changes it on the main thread. I would have to add locking or snapshots to make that safe. A message list is probably short enough that one pass over titles and contents on the main thread is cheap, so a plain `setQuery` is simpler and takes effect at once. If the lists turn out to be very long, that choice deserves another look.

New messages arriving during a search are the case most easily missed. If the matches were worked out only when the search text changes, a screen that appends a page and calls `notifyDataSetChanged` would see nothing new. I therefore do the matching inside an override of `notifyDataSetChanged`, before calling the parent method, and let `setQuery` store the text and call it. Both routes then go through the same code, and observers are told only after `matches` is up to date.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings. That avoids building new strings for every message and does not depend on the device's locale. A null title or content simply does not match, which matters because `getView` reads these fields without assuming they are filled. The search text is trimmed, so one made only of spaces counts as blank. I leave the time text out: short numeric searches would otherwise hit nearly every row through its timestamp.

Take three messages titled "Deposit received", "Password changed" and "Maintenance", with contents that do not mention passwords. Today `getCount` gives 3 and `getItem(0)` is the deposit message, and nothing a screen can ask of the adapter changes that. With the new lines, `setQuery("pass")` makes `getCount` give 1, and `getItem(0)` is "Password changed", because the match ignores the capital P. `setQuery("  ")` or `setQuery(null)` sets `matches` back to null, and the count is 3 again in the original order.

The consequence for callers is that a position now means a row on display. During a search, a click handler that indexes the screen's own list by position would pick the wrong message; it should ask `getItem` instead. That has to be checked in the two activities when a search box is wired up. Until one of them calls `setQuery`, the query stays empty and positions mean what they mean now. The header comment says each message is bound to a row, so it gains a sentence about the search.

Tests should pin down the count and items for a title match, a content match and no match, with mixed case and a null field among the inputs. One should append a matching message to the caller's list during a search, call `notifyDataSetChanged`, and expect it to appear. Another should clear the search and confirm the full list returns in order, with the caller's list never altered. A null list with a search text set should still count 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Xitongxiaoxi.DataBean to a row with a title, a time and a content text. A row is
  * inflated once and then recycled through a ViewHolder kept in the view's tag, so later getView
- * calls only rebind the three texts.
+ * calls only rebind the three texts. While a search text is set, only the messages whose title
+ * or content contains it get a row.
  */
 package com.selnelix.deliwallet.adapter;
 
@@ -14,11 +15,15 @@
 import com.selnelix.deliwallet.R;
 import com.selnelix.deliwallet.bean.Xitongxiaoxi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiongxiaoxiAdapter extends BaseAdapter {
     List<Xitongxiaoxi.DataBean> xitongxiaoxiData;
     private Context context;
+    private String query = "";
+    // The messages that fit the query, or null while no search is active.
+    private List<Xitongxiaoxi.DataBean> matches;
 
     public XiongxiaoxiAdapter(Context context, List<Xitongxiaoxi.DataBean> data) {
         this.context = context;
@@ -28,12 +33,13 @@
     @Override
     public int getCount() {
         // With a null list the count is 0, so the ListView asks for no rows at all.
-        return xitongxiaoxiData == null ? 0 : xitongxiaoxiData.size();
+        List<Xitongxiaoxi.DataBean> shown = shownMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return xitongxiaoxiData.get(position);
+        return shownMessages().get(position);
     }
 
     @Override
@@ -54,7 +60,7 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
         }
-        Xitongxiaoxi.DataBean dataBean1 = xitongxiaoxiData.get(position);
+        Xitongxiaoxi.DataBean dataBean1 = shownMessages().get(position);
         holder = (ViewHolder) convertView.getTag();
         String title = dataBean1.getTitle();
         String add_time1 = dataBean1.getAdd_time1();
@@ -68,6 +74,42 @@
         return convertView;
     }
 
+    // Shows only the messages that contain the text. A null or blank text shows all of them.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        matches = null;
+        if (!query.isEmpty() && xitongxiaoxiData != null) {
+            matches = new ArrayList<>();
+            for (Xitongxiaoxi.DataBean bean : xitongxiaoxiData) {
+                if (containsQuery(bean.getTitle()) || containsQuery(bean.getContent())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Xitongxiaoxi.DataBean> shownMessages() {
+        return matches == null ? xitongxiaoxiData : matches;
+    }
+
+    private boolean containsQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tvTitles;
         TextView tvTime;
